The launcher activity's tests each try only one answer. A dialog with fixed message and button texts would pass, and so would one that looks only at the last permission in the answer. On the share side, only a successful share with permission granted is checked, and nothing checks which activity, permissions or intent the share service receives. Please cover the caller's own wording, denial of the first permission, a share the player backs out of, and the complete arguments that are forwarded, without weakening any existing check. Regressions here would leave players stuck or lose share results silently.

These tests guard two paths where the activity reacts to an answer from outside: the dialog after a permission denial, and the handing on of results to a registered share service. Both are exercised with a single answer today. A single answer shows that the path exists, but it cannot tell a correct activity from one that happens to fit that answer.

The dialog helper shows this well. `askAndDeny` passes the literals "Needed to play", "Cancel" and "Settings" to `MyRequestPremission2`, and the message and negative label are then compared with the same literals. The positive label is checked only in `deniedPermissionOffersTheAppsSettings`. No other wording is ever passed, so an activity that ignored its arguments and had those three English texts built in would satisfy everything. The request takes the texts as arguments, so a caller is entitled to see its own words in the dialog.

The denial has the same weakness. The helper always answers with `intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED)`, so the refusal is always in the last position. An activity that looked only at the final element would pass. If the player refused the first permission and granted the second, that activity would show nothing, and the player would have no route to the settings.

I therefore let the helper take the wording and the grant results as parameters, with today's values as defaults. The two tests that already call it with just the activity keep their present inputs. Writing a second helper for each variation would copy the request check, the draining of started activities and the dialog assertions, and those copies would drift apart. Defaults keep one path and let each test name only what it varies.

The positive label check moves into the helper, next to the message and the negative label. `deniedPermissionOffersTheAppsSettings` still gets that check, because it obtains its dialog from the helper, and now every other caller gets it too. Nothing is loosened: "Settings" is still compared with the positive button in that test, just before the helper returns.

With those parameters, two short tests cover the gap. One asks with "Voice chat needs the microphone", "Not now" and "Open settings". Under the present lines, an activity with built-in labels shows "Cancel" where "Cancel" is expected and passes. With the new wording it would show "Cancel" where "Not now" is expected and fail. The other test answers with the denial first, which is `[-1, 0]` in numbers instead of `[0, -1]`. A check on only the last element sees 0 there and raises no dialog, so the helper fails when it tries to use one.

I also want the settings path to confirm that the dialog goes away. The cancel test already asserts `assertFalse(dialog.isShowing)` after its click, while the settings test only looks at the started activity. A standard alert dialog dismisses itself after a button click, so I expect this to hold. The assertion comes after the main looper has idled, because the dismissal is posted rather than done inside the click.

On the share side, the recorder notes the request code, the result code, the action of the data and the grant results. It receives the activity and the permission array as well but ignores both. Forwarding an empty permission array would therefore go unnoticed, and so would forwarding a fresh intent that merely carries the action "shared". The service probably needs the real intent and the real host, so the test should compare them.

The present call also passes two permissions with a single grant result. The platform gives one result per requested permission, so I make the arrays match: the successful share now answers `[0, 0]`. The expected line for it changes from "permissions 7 [0]" to one that also lists the two permission names and ends in `[0, 0]`. That is stricter than before, since both the names and the full grant array are now compared.

The missing outcome is the player who backs out. In that case the platform delivers `RESULT_CANCELED`, and the data is often null. The recorder already tolerates null through `data?.action`, but no test sends one. I add a second share with code 8, no data and the first permission denied. The expected entries are "result 8 0 null" and a permissions entry that ends in `[-1, 0]`. A forwarder that drops cancelled results or denied permissions would produce a shorter list. Using a different code also shows that the code is passed through rather than tied to 7.

Delivering a share takes three calls: start for a result, receive the result, then deliver the permission answer. With three deliveries in the test, repeating those calls would bury the values that differ, so `deliverShare` takes just those values. It builds a new "share" intent each time. As far as I know, Robolectric matches a result to its request by comparing the intents' filter fields, so the same intent is used for the start and the receipt inside the helper, and the latest code applies.

I considered splitting the share test into one for the unregistered case and others for each outcome. The registry is reached through `getInstance()`, so it is probably shared between tests that run in the same sandbox. A service registered by one test could then still be there when another expects none. Keeping the unregistered delivery first, followed by a single registration, avoids any dependence on method order. I also avoid relying on a way to unregister, since I have not established that there is one.

The recorder becomes a nested class because the test now reads three lists from it: the ordered descriptions, the host activities and the intents. The descriptions keep the interleaved order, so the activity result must still come before the permission result within each share. The intent list is compared with `listOf(data, null)`. `Intent` does not define value equality, so this comparison demands the same object. The host list must hold the launched activity twice, once per permission answer.

I leave out any claim about whether a denial under a share's own request code raises the settings dialog. The lines here say nothing about that, and asserting either answer would fix a behaviour nobody has decided on. The new assertions rest on the activity passing itself, the permission array and the intent straight through, which is probably what it does. If one of them fails, the activity should be examined before the expectation is relaxed. The comments describing the helper and the permission pair also have to change, since they say that one permission is denied without saying that the caller chooses which.

@@ -2,8 +2,9 @@
  * Checks the launcher activity in four areas: that it reaches RESUMED as the Unity player's
  * current activity, how it requests permissions, the dialog that follows a denial, and how it
  * forwards activity and permission results to a registered IShareService. launch() starts
- * LuciaMain from the launcher intent. askAndDeny() requests two permissions, denies one and
- * returns the dialog that follows.
+ * LuciaMain from the launcher intent. askAndDeny() requests two permissions with the given
+ * wording, answers with the given denial and returns the dialog that follows. deliverShare()
+ * hands the activity both results of one share.
  */
 package com.melvanor
 
@@ -39,7 +40,7 @@
 class LuciaMainTest {
 
     /**
-     * askAndDeny grants one of these and denies the other, which is enough to show the dialog.
+     * The permissions named in every request. Denying either one is enough to show the dialog.
      */
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
@@ -47,6 +48,13 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return Robolectric.buildActivity(LuciaMain::class.java, intent).setup().get()
+    }
+
+    private fun deliverShare(activity: LuciaMain, requestCode: Int, resultCode: Int, data: Intent?, grants: IntArray) {
+        val request = Intent("share")
+        activity.startActivityForResult(request, requestCode)
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        activity.onRequestPermissionsResult(requestCode, permissions, grants)
     }
 
     @Test
@@ -57,10 +65,16 @@
         assertSame(activity, UnityPlayer.currentActivity)
     }
 
-    private fun askAndDeny(activity: LuciaMain): AlertDialog {
+    private fun askAndDeny(
+        activity: LuciaMain,
+        message: String = "Needed to play",
+        cancel: String = "Cancel",
+        settings: String = "Settings",
+        grants: IntArray = intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED)
+    ): AlertDialog {
         // The static request takes, in order, the permissions, the dialog's message, the negative
         // button label and the positive button label.
-        LuciaMain.MyRequestPremission2(permissions, "Needed to play", "Cancel", "Settings")
+        LuciaMain.MyRequestPremission2(permissions, message, cancel, settings)
         val request = shadowOf(activity).lastRequestedPermission
         // The same code 10000 is passed back to onRequestPermissionsResult below.
         assertEquals(10000, request.requestCode)
@@ -69,11 +83,12 @@
         // the dialog's buttons start.
         shadowOf(activity).nextStartedActivity
         // One denied permission is enough to raise the dialog.
-        activity.onRequestPermissionsResult(10000, permissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        activity.onRequestPermissionsResult(10000, permissions, grants)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
-        assertEquals("Needed to play", shadowOf(dialog).message)
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        assertEquals(message, shadowOf(dialog).message)
+        assertEquals(cancel, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        assertEquals(settings, dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         return dialog
     }
 
@@ -81,13 +96,24 @@
     fun deniedPermissionOffersTheAppsSettings() {
         val activity = launch()
         val dialog = askAndDeny(activity)
-        assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         // The positive button opens the details settings for the app's own package.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         assertEquals(Uri.parse("package:com.albevia.ygg.g"), settings.data)
+    }
+
+    @Test
+    fun dialogCarriesTheWordingOfTheRequest() {
+        // Unlike the default wording, so texts fixed in the activity would fail here.
+        askAndDeny(launch(), message = "Voice chat needs the microphone", cancel = "Not now", settings = "Open settings")
+    }
+
+    @Test
+    fun denyingOnlyTheFirstPermissionShowsTheDialog() {
+        askAndDeny(launch(), grants = intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
     }
 
     @Test
@@ -109,32 +135,48 @@
     @Test
     fun shareResultsReachTheShareServiceWhenOneIsRegistered() {
         val activity = launch()
-        val request = Intent("share")
         val data = Intent("shared")
-        // Results for code 7 are delivered with no IShareService registered; the test passes if
-        // neither call throws.
-        activity.startActivityForResult(request, 7)
-        // Without a share service both results pass without error.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
-        activity.onRequestPermissionsResult(7, permissions, intArrayOf(PERMISSION_GRANTED))
+        // Without a share service both results pass without error. This stays ahead of the
+        // registration below, which may outlive the test.
+        deliverShare(activity, 7, Activity.RESULT_OK, data, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
 
-        val heard = mutableListOf<String>()
+        val service = RecordingShareService()
         // Registering a component by its type in Rocket's registry is expected to make the
         // activity forward both results to it.
-        Rocket.getInstance().registerComponent(IShareService::class.java, object : IShareService {
-            override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-                heard += "permissions $requestCode ${grantResults.toList()}"
-            }
+        Rocket.getInstance().registerComponent(IShareService::class.java, service)
+        deliverShare(activity, 7, Activity.RESULT_OK, data, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        // A share the player backs out of brings no data, and is forwarded all the same.
+        deliverShare(activity, 8, Activity.RESULT_CANCELED, null, intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
 
-            override fun handleShareResultOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                heard += "result $requestCode $resultCode ${data?.action}"
-            }
-        })
-        activity.startActivityForResult(request, 7)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
-        activity.onRequestPermissionsResult(7, permissions, intArrayOf(PERMISSION_GRANTED))
-        // The activity result comes first, with its code, result and data action. The permission
-        // result follows with 0, the value of PERMISSION_GRANTED.
-        assertEquals(listOf("result 7 ${Activity.RESULT_OK} shared", "permissions 7 [0]"), heard)
+        // For each share the activity result comes first, with its code, result and data action.
+        // The permission result follows, with 0 for a granted permission and -1 for a denied one.
+        val asked = permissions.toList()
+        val expected = listOf(
+            "result 7 ${Activity.RESULT_OK} shared",
+            "permissions 7 $asked [0, 0]",
+            "result 8 ${Activity.RESULT_CANCELED} null",
+            "permissions 8 $asked [-1, 0]"
+        )
+        assertEquals(expected, service.heard)
+        // Intents compare by identity, so the service must get the very intent that came back.
+        assertEquals(listOf(data, null), service.intents)
+        assertEquals(listOf<Activity>(activity, activity), service.hosts)
+    }
+
+    /** Notes every forwarded result in order, along with the activities and intents received. */
+    private class RecordingShareService : IShareService {
+        val heard = mutableListOf<String>()
+        val hosts = mutableListOf<Activity>()
+        val intents = mutableListOf<Intent?>()
+
+        override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+            hosts += activity
+            heard += "permissions $requestCode ${permissions.toList()} ${grantResults.toList()}"
+        }
+
+        override fun handleShareResultOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            intents += data
+            heard += "result $requestCode $resultCode ${data?.action}"
+        }
     }
 }
